The course tab keeps the embedded WebView after the first load, and it does not follow the tab or the account. A booking made in the full web screen or on another tab does not show until the next login event. The page keeps running while the tab is hidden or the app is in the background. After logout, the previous account's page stays loaded behind the login prompt. The WebView is never released when the fragment's view is destroyed.

The tab should reload the list when the user comes back to it. It should pause the page while it is not visible, clear the page on logout, and release the WebView with the view.

Today the fragment sets up the WebView in initView and loads the "my courses" page once from initData through loadMyCourse. It loads it again only when a RefreshLogin event arrives. Apart from that, nothing touches the WebView. Every link the page navigates to is handed to AdWebContentActivity by shouldOverrideUrlLoading, so the user books or looks at a course in a separate screen and then comes back to the tab. When they do, the list is still the one loaded earlier, and a course booked a moment ago is missing.

The home screen keeps this fragment in a field (mCourseFragment is created once in MainActivity). That probably means tabs are switched with show and hide rather than replaced. A hidden fragment gets onHiddenChanged, not onPause. So switching away from and back to the tab is also a case where nothing reloads today, and where the page keeps whatever it was doing while it is off screen.

The logout path of loadMyCourse only swaps visibility. It sets the WebView to GONE and shows course_login_tv. The page itself, built for the previous parentid and userid, stays loaded in the hidden view, and its scripts stay alive. Finally, onDestroyView unregisters from EventBus but leaves the WebView alone. It is never stopped or destroyed, so its renderer and the activity context it holds stay around until the collector catches up.

The wanted behaviour is a single thing: the embedded page should follow the tab's visibility and the signed-in account. I keep one boolean, mPageStale. Two paths leave the screen: the fragment's onPause, and onHiddenChanged(true). Both go through a small helper, leaveCoursePage, which calls course_web.onPause() and sets the flag. Two paths come back: onResume while the fragment is not hidden, and onHiddenChanged(false). Both go through showCoursePage, which calls course_web.onResume() and, if the flag is set, runs loadMyCourse again. loadMyCourse clears the flag at its end, whichever branch it took.

Reusing loadMyCourse for the refresh is deliberate. I could call course_web.reload() instead, but that would reload whatever the WebView last showed. After a logout that happened without an event, it would keep showing an old account's list. loadMyCourse checks CommonUtils.isLogin() every time, rebuilds the URL from the stored user info and switches visibility both ways. So coming back to the tab always ends in the state the current account calls for. The URL and its query stay exactly as they are, is_first=1 included, because the server reads those parameters.

For logout I add clearCoursePage, which calls stopLoading() and then loads about:blank. The previous account's page is thrown away instead of sitting hidden. When the next account signs in, the old list cannot flash up before the new one has loaded. The blank page is loaded through loadUrl, which the app starts itself. On the platform versions this app targets, shouldOverrideUrlLoading is not consulted for such loads, so the WebViewClient set in initListener does not open the web screen for it. I still want to check this on the oldest supported WebView, because opening AdWebContentActivity on every logout would be a visible regression.

The order of the lifecycle callbacks matters for avoiding double loads. The flag starts false. initData loads the page, and onResume then finds the flag still false and does nothing more. Opening AdWebContentActivity pauses the host activity, so the fragment's onPause sets the flag. Returning resumes it, and the list is loaded once. If the activity goes to the background while this tab is hidden, onPause still sets the flag, but onResume skips everything because isHidden() is true. The reload waits until onHiddenChanged(false) actually brings the tab back. Calling WebView.onPause twice in a row is harmless, so I do not track whether the WebView is already paused. I use the per-view onPause and onResume and not pauseTimers, because pauseTimers acts on every WebView in the process, including the one in AdWebContentActivity.

A RefreshLogin event can reach the fragment while it is hidden. The page then loads, and the flag is cleared. Showing the tab afterwards resumes the WebView without a second load. That is what I want, because the event has just produced a fresh list.

onDestroyView keeps the existing unregister and then releases the WebView. It removes the view from its parent if it still has one, stops loading, calls destroy() and sets course_web to null. It also resets mPageStale, because onPause has always run by then, and the recreated view gets its own first load from initData. onHiddenChanged can in principle arrive while the fragment has no view, for example when the transaction that hides it runs before or after the view exists. So that method returns early when course_web is null. onPause and onResume always run between onCreateView and onDestroyView, so they need no such check, and the EventBus handler cannot fire after unregister.

Two examples show the difference. Take a signed-in parent whose stored ids are parentId "p1" and userId "u1". They open a course from the list, book it and press back. Today the tab still shows the list loaded at startup. With the new lines, onPause marked the page stale, so onResume calls loadMyCourse. That loads WEB_ROOT_ADDRESS plus MY_COURSE_URL plus "?is_first=1&&parentid=p1&&userid=u1" again, and the new booking appears. In the second example the same user logs out and RefreshLogin is posted. Today course_web turns GONE but still holds the p1/u1 page. Now it also stops loading and shows about:blank, and mPageStale is false afterwards.

The header comment describes the fragment's lifecycle, so I extend it to mention pausing, refreshing on return, clearing on logout and destroying the WebView with the view. I also document the new field, so the pairing of registration and release stays easy to follow. Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, and the event method keeps its name and thread mode.

A test should pin down several things. Hiding and showing the fragment causes exactly one loadUrl with the expected query. Resuming right after the first load causes none. A logout event leaves about:blank in the WebView and the login prompt visible. After onDestroyView, onHiddenChanged does not throw.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's course list in an embedded WebView, or a login prompt when no one is
  * signed in. initView registers on EventBus and sets up the WebView, initListener sends every link
  * to a separate web screen, and initData does the first load. A RefreshLogin event repeats the
- * same check-and-load, so signing in or out updates the tab. Registration in initView is paired
- * with unregistration in onDestroyView.
+ * same check-and-load, so signing in or out updates the tab, and a logout also clears the page.
+ * Registration in initView is paired with unregistration in onDestroyView, which also destroys the
+ * WebView. The page is paused while the tab is hidden or the screen is in the background, and the
+ * list is loaded again when the user comes back to the tab.
  */
 package com.sylavik.edu.course;
 
@@ -36,6 +38,8 @@
 public class CourseFragment extends BaseFragment {
     private WebView course_web;
     private TextView course_login_tv;
+    // Set when the tab leaves the screen; the list is loaded again when the user comes back.
+    private boolean mPageStale;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +101,64 @@
         } else {
             course_web.setVisibility(View.GONE);
             course_login_tv.setVisibility(View.VISIBLE);
+            clearCoursePage();
         }
+        mPageStale = false;
+    }
+
+    /**
+     * Drops the previous account's course page from the hidden WebView, so nothing of it keeps
+     * running or shows up again before the next account's list has loaded.
+     */
+    private void clearCoursePage() {
+        course_web.stopLoading();
+        course_web.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showCoursePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveCoursePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (course_web == null) {
+            return;
+        }
+        if (hidden) {
+            leaveCoursePage();
+        } else {
+            showCoursePage();
+        }
+    }
+
+    /**
+     * The tab is on screen again: resume the page and, if the user was away (another tab or a
+     * course opened in the web screen), load the list again so changes made meanwhile show up.
+     */
+    private void showCoursePage() {
+        course_web.onResume();
+        if (mPageStale) {
+            loadMyCourse();
+        }
+    }
+
+    /**
+     * The tab leaves the screen: pause the page and mark the list to be loaded again on return.
+     */
+    private void leaveCoursePage() {
+        course_web.onPause();
+        mPageStale = true;
     }
 
     /**
@@ -112,5 +173,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The WebView holds the activity context and its page; release it with the view, since the
+        // fragment itself may be kept for the next view creation.
+        ViewGroup parent = (ViewGroup) course_web.getParent();
+        if (parent != null) {
+            parent.removeView(course_web);
+        }
+        course_web.stopLoading();
+        course_web.destroy();
+        course_web = null;
+        mPageStale = false;
     }
 }
